The learning-evaluation home page repeats main-thread work that changes nothing on screen. Each time the pager is set up again, one more page-change handler stays on it, so a single swipe refreshes the floating button as many times as the pager has been built. Each header update also sets every progress value and loads the background picture again, even when the data is the same as before. A swipe should cost one button refresh however often the pager has been rebuilt, and a header update should touch the counts and the background only when they differ from what is shown. What the user sees must stay the same.

Two paths on this page do more work than they need to, and both get worse or repeat as the page is used. One is the page change in the pager, which runs during a swipe, when the main thread has least time to spare. The other is the header update, which runs once from bindDatas and again whenever onSuccess receives type 1. I treat them as one job, because in both the waste comes from repeating something that has already been done for the same views.

The pager setup calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener right after setAdapter and setupWithViewPager. ViewPager keeps a list of such listeners, and setting a new adapter does not clear it. The alternative branch only calls refreshFragment, so the setup branch is probably the one taken at first load and again when the set of pages changes. Each time it runs on the same ViewPager, one more listener is left behind. They all do the same thing: store the position and ask the parent's floating button to refresh its visual.

Take a pager that is set up once and then set up twice more on the same view. Under the present lines it holds three of these listeners, so selecting page 2 writes 2 into mCurrentPosition three times and calls refreshFabVisual three times. With the new lines there is one listener instance, and the same swipe writes 2 once and calls refreshFabVisual once. The end state is identical, because the extra calls carry the same position and the same fragment.

I keep the listener in a final field and, at the point where it is attached today, remove it before adding it. Registering it once in initViews looks simpler, but it would then already be attached during the first setAdapter. ViewPager can select a restored page inside that call, so the callback could fire at a moment when it does not fire now, and it dereferences mParent without a check. Staying after setupWithViewPager avoids that question. Removing a listener that is not registered is harmless in ViewPager, so the first setup needs no special case, and neither does a new ViewPager after the view has been recreated.

In the header, the present code formats the count text, then calls setMax, setProgress, setIndicatorText and setIndicatorProgress, and finally setImageResource with one of two mipmaps, whatever is already on screen. The last call is the one I care about most. ImageView does not return early when it is given the resource id it already has; it drops its drawable and resolves the resource again on the main thread. For a picture that depends only on whether the sex value counts as zero, that work is almost always pointless after the first draw.

Suppose the header shows 12 mastered of 40 with a class average of 15, and a reload brings the same numbers. Today the text "12/40" is set again, all four progress-bar setters run again and the background is resolved again. With the new lines the texts "12/40" and "全班平均:15" equal the remembered ones and the background id matches, so none of those view calls happen. If the reload brings 13 of 40 instead, the text becomes "13/40", the comparison fails and the whole counts block runs as before, while the background is still left alone.

I compare the two display texts rather than three separate numbers. Between them they contain the mastered count, the total and the average, so equal texts mean equal inputs for every setter in the block. It also means I need no assumption about the exact type of the average. Formatting still happens on each update, which is a small price, and I keep String.format as it stands, because plain concatenation could show different digits in some locales.

Remembering what is shown is only safe while the views stay the same. If the fragment's view is created again, the new header starts blank while the fields would still say it is filled. So initViews, which binds the views, first clears the two texts and sets the background id to 0, which is never a valid resource id. The fields then always describe the views currently bound, and the first update on new views draws everything.

I leave the avatar alone. It is probably loaded in the same method, but skipping that for an unchanged address could take away a useful second attempt after a failed load, and that would be a visible difference. The comments on bindDatas and onSuccess say that type 1 draws the header again, which is no longer quite true, so I reword them.

A test should set the pager up several times and check that one page selection leads to exactly one refreshFabVisual call with the right position stored. For the header, it should deliver the same data twice and expect one setImageResource call and one round of progress setters, then change only the average and expect the counts block to run again. A last case should recreate the view with unchanged data and check that the counts and the background both appear. It is also worth checking that nothing else writes to the progress bar or the background view, since the remembered values rely on that.

@@ -83,6 +83,26 @@
      * False until the first onResume, which then sets it.
      */
     private boolean mIsResumeCalled;
+    /**
+     * The only page-change listener of this fragment, kept in a field so that setting the pager up
+     * again does not leave another one behind.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mCurrentPosition = position;
+            // Each page change makes the parent's floating button refresh itself for this
+            // fragment, because whether it shows depends on the current page (see doAction).
+            mParent.getFab(IndexLearnEvaluateFragment.this).refreshFabVisual(IndexLearnEvaluateFragment.this);
+        }
+    };
+    /**
+     * Header contents last put on the bound views; null or 0 while nothing has been drawn.
+     */
+    private String mShownProgressText;
+    private String mShownAverageText;
+    private int mShownBgRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +124,11 @@
 
     @Override
     protected void initViews() {
+        // Newly bound views are still blank, so the next header update has to draw everything.
+        mShownProgressText = null;
+        mShownAverageText = null;
+        mShownBgRes = 0;
+
         mIvChildHead = (ImageView) bindViewWithClick(R.id.iv_level_icon);
         mTvChildName = (TextView) bindView(R.id.tv_level_name);
         mTvKnowledgeProgress = (TextView) bindView(R.id.tv_knowledge_progress);
@@ -171,17 +196,9 @@
             mViewpager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mViewpager);
 
-            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    mCurrentPosition = position;
-                    // Each page change makes the parent's floating button refresh itself for this
-                    // fragment, because whether it shows depends on the current page (see
-                    // doAction).
-                    mParent.getFab(IndexLearnEvaluateFragment.this).refreshFabVisual(IndexLearnEvaluateFragment.this);
-                }
-            });
+            // Removed first, because the pager may still hold it from an earlier setup.
+            mViewpager.removeOnPageChangeListener(mPageChangeListener);
+            mViewpager.addOnPageChangeListener(mPageChangeListener);
         } else {
             refreshFragment();
         }
@@ -216,7 +233,7 @@
     @Override
     public void bindDatas() {
         // Starts the helper load and at once draws the header from whatever data the helper
-        // already holds. The header is drawn again when onSuccess receives type 1.
+        // already holds. The header is brought up to date when onSuccess receives type 1.
         mIndexHelper.indexInit();
         updateUI();
     }
@@ -233,14 +250,26 @@
             // The bar's maximum is the total knowledge count and its progress the mastered count,
             // with the class average as a separate indicator. For example, 12 mastered of 40 shows
             // "12/40" with the bar at 12 of 40.
-            mTvKnowledgeProgress.setText(String.format("%d/%d", hpTopDTO.getMasteredCount(), hpTopDTO.getKnowledgeCount()));
-            mPbKnowledgeProgress.setMax(hpTopDTO.getKnowledgeCount());
-            mPbKnowledgeProgress.setProgress(hpTopDTO.getMasteredCount());
-            mPbKnowledgeProgress.setIndicatorText("全班平均:" + hpTopDTO.getMasteredCountAvgClass());
-            mPbKnowledgeProgress.setIndicatorProgress(hpTopDTO.getMasteredCountAvgClass());
+            String progressText = String.format("%d/%d", hpTopDTO.getMasteredCount(), hpTopDTO.getKnowledgeCount());
+            String averageText = "全班平均:" + hpTopDTO.getMasteredCountAvgClass();
+            // The two texts hold all three counts, so equal texts mean the bar is already right.
+            if (!progressText.equals(mShownProgressText) || !averageText.equals(mShownAverageText)) {
+                mTvKnowledgeProgress.setText(progressText);
+                mPbKnowledgeProgress.setMax(hpTopDTO.getKnowledgeCount());
+                mPbKnowledgeProgress.setProgress(hpTopDTO.getMasteredCount());
+                mPbKnowledgeProgress.setIndicatorText(averageText);
+                mPbKnowledgeProgress.setIndicatorProgress(hpTopDTO.getMasteredCountAvgClass());
+                mShownProgressText = progressText;
+                mShownAverageText = averageText;
+            }
             // A sex value that CommonUtil.isZero accepts selects the boy background; any other
-            // value selects the girl background.
-            mImageViewBg.setImageResource(CommonUtil.isZero(hpTopDTO.getSex()) ? R.mipmap.bg_learn_record_boy_blue : R.mipmap.bg_learn_record_girl_red);
+            // value selects the girl background. ImageView loads the picture again even for the
+            // same id, so an unchanged background is left alone.
+            int bgRes = CommonUtil.isZero(hpTopDTO.getSex()) ? R.mipmap.bg_learn_record_boy_blue : R.mipmap.bg_learn_record_girl_red;
+            if (bgRes != mShownBgRes) {
+                mImageViewBg.setImageResource(bgRes);
+                mShownBgRes = bgRes;
+            }
         }
     }
 
@@ -330,7 +359,7 @@
                 // For type 11, zero pages means there is nothing to show, so the bar hides and the
                 // empty state appears; otherwise the pager is built or refreshed. Type 12 sets the
                 // parent's floating-button badge to the helper's task count when a parent exists.
-                // Type 1 redraws the header.
+                // Type 1 brings the header up to date.
                 if (mIndexHelper.getViewpagerSize() == 0) {
                     mProgressBar.setVisibility(View.GONE);
                     mLoadingIndicatorView.empty();
